Pausing the background music with the start button does not stick: as soon as the player leaves the game screen and comes back, the music starts again. The button also keeps animating while the music is off. The player's choice to silence the music should hold for the rest of the visit, and the button should show whether the music is on.

Today the btnStart branch of onOperateClick only checks mpBg.isPlaying() and pauses or starts the player. Nothing records that the player chose silence. onPause always pauses mpBg. onStart and onResume both restart it whenever it is not playing, and the comment in onResume even says that music paused with btnStart plays again on resume. So after a tap that pauses the music, a trip to the home screen or to another activity brings the music back. The animated background of btnStart keeps running the whole time, so the button gives no sign that the music is off.

I want one boolean that holds the player's choice. The btnStart toggle sets it to true when it pauses mpBg and to false when it starts it. onStart and onResume restart the music only when the flag is false. I can't read the choice from mpBg.isPlaying() in those callbacks, because onPause pauses the player too, so by the time onStart runs "paused by the player" and "paused by the lifecycle" look the same. That is why a separate flag is needed. onPause stays unchanged: it should still silence the game whenever the screen goes away.

For the visual cue, the button's background is the AnimationDrawable that loadGameData already casts and starts. In the toggle I stop that drawable when the music is paused and start it when the music plays again. I guard the cast with instanceof, because this branch can run before or without loadGameData reaching its own cast. One side effect: when there is no cached user, loadGameData never starts the drawable, but unmuting now will. That seems right for a button that stands for the music, and starting an already running AnimationDrawable does nothing. The flag lives only in memory. If the activity is recreated, initUI starts the music as before, and I keep it out of the game cache so the stored format stays as it is.

Take an example. The player taps btnStart while music plays, then leaves and comes back. Today onPause pauses mpBg, onStart sees it not playing and starts it, and the music is back. With the flag set to true, onStart and onResume skip the start and the game stays silent with a still button. A second tap starts mpBg and the animation and clears the flag, so a later trip away and back restores the music as today. A player who never touches btnStart sees no change, because the flag starts as false.

A test should pin three things. After the toggle pauses the music, a pause and resume of the activity leaves mpBg not playing. After a second toggle, a pause and resume plays it again. The button's drawable is running only while the music plays. The onResume comment has to change, because what it describes no longer holds.

@@ -639,6 +639,12 @@
         tvRedDotRight.setVisibility(likePosList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Set when the player pauses the music with btnStart, so onStart and onResume leave it paused
+     * until btnStart is tapped again.
+     */
+    private boolean bgMusicMuted = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -648,9 +654,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The music restarts whenever it is not playing, so music paused with btnStart plays again
-        // when the screen resumes.
-        if (!mpBg.isPlaying()) {
+        // The music restarts when it is not playing, unless the player paused it with btnStart.
+        if (!bgMusicMuted && !mpBg.isPlaying()) {
             mpBg.start();
         }
         tvRedDotRight.setVisibility(likePosList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -659,7 +664,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!mpBg.isPlaying()) {
+        if (!bgMusicMuted && !mpBg.isPlaying()) {
             mpBg.start();
         }
     }
@@ -703,8 +708,20 @@
             // 背景音乐处理
             if (mpBg.isPlaying()) {
                 mpBg.pause();
+                bgMusicMuted = true;
             } else {
                 mpBg.start();
+                bgMusicMuted = false;
+            }
+            // The button's frame animation runs only while the music plays, so it shows the
+            // music state.
+            if (btnStart.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable drawable = (AnimationDrawable) btnStart.getBackground();
+                if (bgMusicMuted) {
+                    drawable.stop();
+                } else {
+                    drawable.start();
+                }
             }
         } else if (id == R.id.btnDislike) {
             if (shootType == 1) {
